Every message on the team management channel is registered without saying which side receives it, so Forge accepts each one in either direction. A clientbound message that reaches the server, or a serverbound one that reaches a client, goes straight into a handler written for the other side. Each message should be accepted only on the side it targets, and a misrouted one should be dropped and reported.

Right now `init` builds the channel and registers twelve messages with the five-argument `registerMessage`: id, class, encoder, decoder, handler. That overload leaves the direction unset, so Forge treats every message as valid both ways. The names already say which way each one goes: the six `S2C` classes are meant for clients and the six `C2S` classes for the server. The channel just does not enforce it. The send helpers add no safeguard, because `sendTo` and `sendToServer` both take a plain `Object`. Nothing stops code from passing a serverbound message to `sendTo`, and the receiving side cannot tell that it came the wrong way.

Take `C2SRequestTeamState`. Its handler probably reads the sender from the context and answers with `S2CControllableTeams` for that player. If someone wrote `sendTo(player, new C2SRequestTeamState())` today, the client would decode it and run that server-minded handler with no sending player. The best case is that it quietly does nothing; the worse case is that it fails somewhere far from the real mistake. The same goes the other way: an `S2COpenTeamScreen` arriving at the server would run screen-opening logic on the wrong side. Once the direction is given, Forge checks the context direction before it calls the handler. A `C2SRequestTeamState` reaching a client is then logged as an error and discarded, while one reaching the server through `sendToServer` is handled exactly as it is today.

Forge's `SimpleChannel` already has a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`, so I use that. I build one `Optional` for `PLAY_TO_CLIENT` and one for `PLAY_TO_SERVER` at the start of the registration block, so that each of the twelve lines only gains a short trailing argument. The other option would be to check `ctx.getDirection()` inside every handler. That would spread the same check over twelve classes in the `msg` package, and the mistake would only surface after decoding. Leaving the check to the channel keeps it next to the list of messages, which is where a maintainer adding a message will look.

The ids stay the same: same `id++` sequence, same order, same classes, and the direction is not written into the packet. So the wire format is unchanged and `PROTOCOL` stays "5". The comment about registration order is still true. I add a short comment above the two new locals explaining what the direction does. The imports gain `NetworkDirection` from the Forge network package and `java.util.Optional`. In single player the integrated server talks to the client over the same channel with the correct directions, so nothing changes there. Every existing caller already sends `S2C` messages through `sendTo` and `C2S` messages through `sendToServer`, including the test that sends `C2SReviveDowned` to the server. All of them keep working.

A test should pin three things. First, a `C2SReviveDowned` sent with `sendToServer` still reaches its handler. Second, a serverbound message pushed to a player with `sendTo` never runs its handler on the client. Third, the registered ids are unchanged.

@@ -25,10 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.Optional;
 
 public final class NetworkHandler {
     private static final String PROTOCOL = "5";
@@ -52,26 +55,30 @@
         // same messages in the same order. Inserting or reordering a line shifts every later id,
         // which only the PROTOCOL check can catch.
         int id = 0;
-        CHANNEL.registerMessage(id++, S2CSyncTeamState.class, S2CSyncTeamState::encode, S2CSyncTeamState::decode, S2CSyncTeamState::handle);
-        CHANNEL.registerMessage(id++, C2SRequestTeamState.class, C2SRequestTeamState::encode, C2SRequestTeamState::decode, C2SRequestTeamState::handle);
-        CHANNEL.registerMessage(id++, C2SChangeRole.class, C2SChangeRole::encode, C2SChangeRole::decode, C2SChangeRole::handle);
-        CHANNEL.registerMessage(id++, S2COpenTeamScreen.class, S2COpenTeamScreen::encode, S2COpenTeamScreen::decode, S2COpenTeamScreen::handle);
-        CHANNEL.registerMessage(id++, C2SRenameTeam.class, C2SRenameTeam::encode, C2SRenameTeam::decode, C2SRenameTeam::handle);
+        // Each message is bound to the side that receives it, so one travelling the wrong way is
+        // dropped by Forge instead of reaching a handler written for the other side.
+        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.registerMessage(id++, S2CSyncTeamState.class, S2CSyncTeamState::encode, S2CSyncTeamState::decode, S2CSyncTeamState::handle, toClient);
+        CHANNEL.registerMessage(id++, C2SRequestTeamState.class, C2SRequestTeamState::encode, C2SRequestTeamState::decode, C2SRequestTeamState::handle, toServer);
+        CHANNEL.registerMessage(id++, C2SChangeRole.class, C2SChangeRole::encode, C2SChangeRole::decode, C2SChangeRole::handle, toServer);
+        CHANNEL.registerMessage(id++, S2COpenTeamScreen.class, S2COpenTeamScreen::encode, S2COpenTeamScreen::decode, S2COpenTeamScreen::handle, toClient);
+        CHANNEL.registerMessage(id++, C2SRenameTeam.class, C2SRenameTeam::encode, C2SRenameTeam::decode, C2SRenameTeam::handle, toServer);
         // order packets
-        CHANNEL.registerMessage(id++, C2SIssueOrder.class, C2SIssueOrder::encode, C2SIssueOrder::decode, C2SIssueOrder::handle);
-        CHANNEL.registerMessage(id++, S2CShowOrderHud.class, S2CShowOrderHud::encode, S2CShowOrderHud::decode, S2CShowOrderHud::handle);
+        CHANNEL.registerMessage(id++, C2SIssueOrder.class, C2SIssueOrder::encode, C2SIssueOrder::decode, C2SIssueOrder::handle, toServer);
+        CHANNEL.registerMessage(id++, S2CShowOrderHud.class, S2CShowOrderHud::encode, S2CShowOrderHud::decode, S2CShowOrderHud::handle, toClient);
 
         // lookout packet
-        CHANNEL.registerMessage(id++, C2SLookoutOrder.class, C2SLookoutOrder::encode, C2SLookoutOrder::decode, C2SLookoutOrder::handle);
+        CHANNEL.registerMessage(id++, C2SLookoutOrder.class, C2SLookoutOrder::encode, C2SLookoutOrder::decode, C2SLookoutOrder::handle, toServer);
 
-        CHANNEL.registerMessage(id++, S2CControllableTeams.class, S2CControllableTeams::encode, S2CControllableTeams::decode, S2CControllableTeams::handle);
+        CHANNEL.registerMessage(id++, S2CControllableTeams.class, S2CControllableTeams::encode, S2CControllableTeams::decode, S2CControllableTeams::handle, toClient);
 
         // revive packets
-        CHANNEL.registerMessage(id++, C2SReviveDowned.class, C2SReviveDowned::encode, C2SReviveDowned::decode, C2SReviveDowned::handle);
-        CHANNEL.registerMessage(id++, S2CReviveProgress.class, S2CReviveProgress::encode, S2CReviveProgress::decode, S2CReviveProgress::handle);
+        CHANNEL.registerMessage(id++, C2SReviveDowned.class, C2SReviveDowned::encode, C2SReviveDowned::decode, C2SReviveDowned::handle, toServer);
+        CHANNEL.registerMessage(id++, S2CReviveProgress.class, S2CReviveProgress::encode, S2CReviveProgress::decode, S2CReviveProgress::handle, toClient);
 
         // downed-cover position
-        CHANNEL.registerMessage(id++, S2CDownedCoverPos.class, S2CDownedCoverPos::encode, S2CDownedCoverPos::decode, S2CDownedCoverPos::handle);
+        CHANNEL.registerMessage(id++, S2CDownedCoverPos.class, S2CDownedCoverPos::encode, S2CDownedCoverPos::decode, S2CDownedCoverPos::handle, toClient);
     }
 
     /**
